The variants sheet on the products screen is hard to use for garments with many sizes and colours. It is one flat run of "size / colour" lines that cannot scroll, so the end of a long list is out of reach. Nobody can see at a glance how many pieces are left, and a product without variants shows only a bare heading. The sheet should list sizes under their colour with a piece count per colour, give an overall stock summary, tone down sold-out sizes and offer to hide them, scroll when long, and say so when there is nothing to list.

The sheet exists to answer one question at the counter: which sizes and colours of this garment do we still have. Today it answers that by printing every variant in turn, a row with `"${v.size} / ${v.color}"` on the left and the piece count and price on the right. For two or three variants that is fine. A shirt in six sizes and five colours is thirty rows of equal weight, and the reader has to add up stock and skip empty sizes by eye.

There is a harder defect under the awkwardness. The rows sit in a plain `Column` in the text slot of an `AlertDialog`, with no scroll modifier. The dialog has a bounded height, so once the rows fill it the remaining ones get no space. A long variant list therefore loses its tail, with no hint that anything is missing, and the sizes at the end cannot be reached from this sheet at all.

The third gap is the empty case. The flow is collected with `emptyList()` as its initial value, and `forEach` over an empty list draws nothing, so a product with no variants shows its name and the `strings.sizesStock` label and then blank space. The same picture appears for the moment before the first list arrives. If I simply print a message whenever the list is empty, every product flashes that message on opening. So I collect with `null` as the initial value: null means not loaded yet, an empty list means there really is nothing.

For the layout I group by colour, because the colour is what repeats in the present rows. `groupBy` keeps keys in order of first appearance and keeps the order of elements within each key, so the sheet still follows whatever order the repository delivers. The colour moves into a bold heading with its own piece count, and the rows below carry only the size. Grouping by size would be equally possible, but a garment is usually picked by colour first, and sizes read naturally as a short run under it.

Take three variants: M in Blue with 5 pieces at 799.0, L in Blue with 0 at 799.0, and M in Red with 3 at 849.5. Today the sheet shows "M / Blue" with "5 pcs • ₹799.00", "L / Blue" with "0 pcs • ₹799.00" and "M / Red" with "3 pcs • ₹849.50", assuming a locale with a decimal point. With the new layout it opens with "8 pcs • 2 of 3 variants in stock", then a Blue heading with "5 pcs" over M and L, then a Red heading with "3 pcs" over M. The right-hand text of each size row is built exactly as before.

Sold-out sizes stay in the list by default, since knowing that L exists but is gone is useful when reordering. They are drawn in `TextSecondary`, and because the row still says "0 pcs", the meaning does not hang on colour alone. For someone who only wants what can be sold now, a checkbox labelled "In stock only" hides them. In the example, ticking it removes the L row and leaves the Blue heading at "5 pcs" and the summary untouched, because the summary always describes the whole product.

The checkbox appears only when at least one variant is sold out; otherwise it would do nothing. If every variant is sold out and the box is ticked, the list would be blank again, which is the very thing I want to get rid of, so that case gets its own line, "Every variant is sold out". The state is remembered inside the sheet and keyed on `product.id`, so the choice does not outlive the sheet or leak into the next product. I prefer that to a sticky setting, which could make a size look nonexistent later.

A stock figure below zero is probably rare, but nothing in these lines rules it out. I treat anything not above zero as sold out for the dimming and the filter, yet print and sum the real number, since hiding it would cover up a bookkeeping problem. The consequence is that a colour with 5 and -2 shows "3 pcs" in full and "5 pcs" once the filter hides the negative row. Each heading then always equals the sum of the rows beneath it, which is the rule I want.

A blank colour also needs a thought. At present it yields a row such as "M / " with nothing after the slash; as a group it would become a heading with no text. I fall back to "No color" there. Colours that differ only in letter case stay separate groups. Merging them would mean choosing one spelling over another, and that belongs where the variants are entered, not where they are read.

For scrolling I considered a `LazyColumn`, but the variants of one garment are few enough that laziness gains little. A `Column` with `verticalScroll` is simpler, and giving it `weight(1f, fill = false)` lets it take only the space left under the label, the summary and the checkbox, while a short list keeps the dialog small. Those three therefore stay in place while the sizes move. Putting the scroll on the outer `Column` would also work, but then the summary would slide away just when the list is long enough to need it.

The pieces that repeat or carry layout detail go into small private composables at the end of the file: the checkbox row, the colour heading and the size row. They take plain strings and booleans rather than the variant itself, so they know nothing about the data layer. The whole checkbox row is made `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null callback, so there is one touch target and one thing for a screen reader to announce.

The new wording is English text in place, in keeping with the literal "pcs" already there. Translated entries would be better in the long run, but they have to be added where the language strings are defined, and I do not want to assume entries that may not exist. The Close and Edit buttons keep their behaviour, and the comment at the top of the file gets a fuller description of the sheet, since that is where a reader learns what this screen contains.

A Compose test should feed a fake variants flow. With the three variants above it should find the summary text, both headings and the three sizes, then tick the checkbox and check that L is gone while the summary stands. Further cases: a flow that has not emitted shows neither a summary nor "No variants yet"; an empty list shows that message; an all-zero list with the box ticked shows the sold-out line; and with forty variants the last row can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * The products list: a search field (searchProducts), category chips (ChipItemContent), the
  * product cards (ProductItemContent) and a variants sheet for the tapped product
- * (getVariantsForProduct). The add button opens the add_edit_product form for a new product; the
+ * (getVariantsForProduct), which sums up the stock and lists the sizes under their colour, if
+ * wanted without the sold-out ones. The add button opens the add_edit_product form for a new product; the
  * sheet's "Edit" opens it for that product, handed over in productToEditHolder.
  */
 package com.example.shopmanger.ui.screens.products
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.shopmanger.data.local.entity.ProductEntity
@@ -105,17 +112,44 @@
     }
 
     selectedProductForVariants.value?.let { product ->
-        val variants by remember(product.id) { productRepository.getVariantsForProduct(product.id) }.collectAsState(emptyList())
+        // Null until the first list arrives, so that loading does not look like a product without variants.
+        val loadedVariants by remember(product.id) { productRepository.getVariantsForProduct(product.id) }.collectAsState(null)
+        val inStockOnly = remember(product.id) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { selectedProductForVariants.value = null },
             title = { Text(product.name, fontWeight = FontWeight.Bold) },
             text = {
                 Column {
                     Text(strings.sizesStock, color = TextSecondary)
-                    variants.forEach { v ->
-                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("${v.size} / ${v.color}")
-                            Text("${v.currentStock} pcs • ₹%.2f".format(v.sellingPrice))
+                    loadedVariants?.let { variants ->
+                        if (variants.isEmpty()) {
+                            Text("No variants yet", modifier = Modifier.padding(top = 8.dp))
+                        } else {
+                            val available = variants.filter { it.currentStock > 0 }
+                            val listed = if (inStockOnly.value) available else variants
+                            Text(
+                                "${variants.sumOf { it.currentStock }} pcs • ${available.size} of ${variants.size} variants in stock",
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                            if (available.size < variants.size) {
+                                StockSheetInStockToggle(inStockOnly.value) { inStockOnly.value = it }
+                            }
+                            if (listed.isEmpty()) {
+                                Text("Every variant is sold out", color = TextSecondary)
+                            }
+                            // Only the sizes scroll; the summary and the checkbox stay in place.
+                            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                                listed.groupBy { it.color }.forEach { (color, sizes) ->
+                                    StockSheetColorHeader("$color".ifBlank { "No color" }, "${sizes.sumOf { it.currentStock }} pcs")
+                                    sizes.forEach { v ->
+                                        StockSheetSizeRow(
+                                            size = "${v.size}",
+                                            detail = "${v.currentStock} pcs • ₹%.2f".format(v.sellingPrice),
+                                            soldOut = v.currentStock <= 0,
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -131,3 +165,38 @@
         )
     }
 }
+
+/** The variants sheet's checkbox that hides sold-out sizes; the whole row toggles it. */
+@Composable
+private fun StockSheetInStockToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("In stock only")
+    }
+}
+
+/** A colour of the variants sheet with the pieces of the sizes listed under it. */
+@Composable
+private fun StockSheetColorHeader(color: String, pieces: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(color, fontWeight = FontWeight.Bold)
+        Text(pieces, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One size under its colour, toned down when it is sold out. */
+@Composable
+private fun StockSheetSizeRow(size: String, detail: String, soldOut: Boolean) {
+    val textColor = if (soldOut) TextSecondary else Color.Unspecified
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(size, color = textColor)
+        Text(detail, color = textColor)
+    }
+}
